The call sheet always offers audio and video as if both were possible. A screen that already knows one of them cannot work, for example because the other side does not support video, can only let the user pick it, watch the sheet close, and deal with the failure afterwards. Callers should be able to mark either choice as unavailable, with an optional short reason. The choice should stay in the sheet, visibly dimmed, with the reason next to its text, and picking it should do nothing. It must be possible to make it available again. Callers that do not use this should see no difference.

The sheet knows two choices, and both are always live. initDialog finds the two text views, and at its end attaches the same itemsOnClick listener to each. The listener looks only at the view id: btnTakePhoto leads to audioClick and btnPickPhoto to videoClick. Nothing between the tap and those calls asks whether the choice makes sense right now. As the header comment says, each of them closes the dialog and then calls the callback if one is set.

So a caller that knows in advance that video is impossible has no good way to say so. It can give the button a different text through the four-argument constructor, but the button still reacts, the sheet still closes and the callback still fires. The caller then has to show an error after the user has already committed to a choice. The views are private fields, so a caller cannot reasonably dim a button from outside either.

I want the state to live in the sheet, per choice. Two things belong together for each: the button and the text it carries while it can be picked. Today that text exists only inside the TextView once setText has run. As soon as a reason is shown after the text, the plain text is lost unless someone keeps it. That is why I replace the two bare TextView fields with two small Choice objects that hold the button, its label and its normal alpha.

Hiding the unavailable button would be the obvious alternative, and I decide against it. A choice that vanishes leaves the user wondering whether the feature exists, and it leaves no place for an explanation. It could also leave stray dividers or gaps in bottom_sheet_video, which I would have to check. Dimming keeps the sheet's shape, and a disabled view that is still clickable swallows the touch, so a tap on it does not close anything.

A toast on tap is another option, but it makes the user try first and read later. Putting the reason directly after the text tells them before they tap. I keep it on the same line, in full-width brackets, because the row height probably suits a single line of text. A long reason may still wrap or be cut off, so the comment on the public methods asks for a short one.

Take the texts that ChatMsgActivity passes, "语音通话" and "视频通话". Under the present lines the second button reads "视频通话" at its normal alpha, and a tap reaches videoClick whatever the caller knows. With the new lines, setVideoAvailability(false, "对方不支持") makes it read "视频通话（对方不支持）", sets it to 0.4 of its normal alpha and disables it. A tap then leads nowhere, while the audio button is untouched and still works.

The order of calls matters in one respect. If a screen marks video unavailable twice with different reasons, building on the button's current text would stack the brackets. The new text is always built from the stored label, so a second call with "网络不佳" gives "视频通话（网络不佳）" and nothing more. Passing true afterwards brings back "视频通话", the enabled state and the alpha that the button had when it was found. A reason passed along with true is ignored.

A null or empty reason is legitimate, since the caller may have nothing helpful to add. In that case the label is shown alone and only the dimming tells the story. The label itself can also be null, because the constructor takes plain Java strings. Today setText turns a null into an empty text. setLabel stores an empty string for null, so the button shows the same as now and the later concatenation never meets a null label.

Disabling the view stops ordinary touches from becoming clicks, but performClick on a view does not look at the enabled state. A click raised by other means, such as an accessibility service or code, could therefore still reach the listener. I add a check at the top of itemsOnClick that returns when the tapped view is disabled. It sits in front of the id comparison, so it covers both choices in one place and leaves the mapping from ids to clicks as it is.

The constructors keep their signatures, so both existing ways of opening the sheet go on compiling. The four-argument one still has to run initDialog first, now because that is where the Choice objects come into being, and its comment has to say so. The constructors without texts take the label from whatever the layout put on the button, which means a reason can be appended there just as well. ClickCallback stays exactly as it is. Adding a method to it would break the Kotlin objects that implement it.

I considered a pair of methods per choice, one to disable and one to restore. One method with a boolean and a reason is shorter, and it suits callers that compute the availability as a value and pass it straight on. It can be called before or after the sheet is shown, because the views exist from construction. If both choices are unavailable, the sheet still opens with only Cancel usable. I leave that to the caller, who may want exactly that explanation on screen.

A test should pin down the default first: without any call to the new methods, both buttons are enabled, carry the constructor texts and trigger their callback. Then it should mark video unavailable with a reason, check the combined text, call performClick on that button and expect no callback and a sheet that is still open. Two reasons in a row should show only the last one, and restoring should give back the plain text and the former alpha. The same round for audio guards against the two choices being swapped.

@@ -3,11 +3,13 @@
  * bottom_sheet_video, sets it as content and binds three buttons. Audio and video share
  * itemsOnClick, which picks audioClick or videoClick by view id; each closes the dialog and then
  * calls the ClickCallback if one is set. Cancel only closes the dialog. Button texts can be set
- * through the four-argument constructor.
+ * through the four-argument constructor. Either choice can be marked unavailable, with an optional
+ * reason; it then stays in the sheet, dimmed and without effect, with the reason after its text.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,14 @@
 
 public class SelectVideoTypeBottom extends BottomSheetDialog {
 
+    /**
+     * Share of its normal alpha that the button of an unavailable choice keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View mMenuView;
-    private TextView buttonAudio;
-    private TextView buttonVideo;
+    private Choice audioChoice;
+    private Choice videoChoice;
     private TextView buttonCancel;
     /**
      * Null until setClickCallback is called; until then the audio and video buttons only close the
@@ -29,6 +36,11 @@
     // 语音和视频按钮的点击事件
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // A disabled view does not turn touches into clicks, but performClick ignores the
+            // enabled state, so an unavailable choice is turned away here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The audio button uses id btnTakePhoto and the video button btnPickPhoto; these ids
             // must match the ones bound in initDialog, or the tap does nothing.
             int id = v.getId();
@@ -44,11 +56,11 @@
     public SelectVideoTypeBottom(Context context, int theme, String audioText, String videoText) {
         super(context, theme);
         // Field initializers run before the constructor body, so itemsOnClick is already set when
-        // initDialog attaches it; initDialog must also run before setText, because it assigns
-        // buttonAudio and buttonVideo.
+        // initDialog attaches it; initDialog must also run before setLabel, because it creates
+        // audioChoice and videoChoice.
         initDialog(context);
-        buttonAudio.setText(audioText);
-        buttonVideo.setText(videoText);
+        audioChoice.setLabel(audioText);
+        videoChoice.setLabel(videoText);
 
     }
 
@@ -68,8 +80,8 @@
         // Inflated with no parent, and setContentView then places it in the sheet.
         mMenuView = inflater.inflate(R.layout.bottom_sheet_video, null);
         setContentView(mMenuView);
-        buttonAudio = (TextView) mMenuView.findViewById(R.id.btnTakePhoto);
-        buttonVideo = (TextView) mMenuView.findViewById(R.id.btnPickPhoto);
+        audioChoice = new Choice((TextView) mMenuView.findViewById(R.id.btnTakePhoto));
+        videoChoice = new Choice((TextView) mMenuView.findViewById(R.id.btnPickPhoto));
         buttonCancel = (TextView) mMenuView
                 .findViewById(R.id.btnCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +91,8 @@
             }
         });
         // 设置按钮监听
-        buttonVideo.setOnClickListener(itemsOnClick);
-        buttonAudio.setOnClickListener(itemsOnClick);
+        videoChoice.button.setOnClickListener(itemsOnClick);
+        audioChoice.button.setOnClickListener(itemsOnClick);
     }
 
 
@@ -88,6 +100,49 @@
         void audioClick();
 
         void videoClick();
+    }
+
+    /**
+     * One choice of the sheet: its button and the text it carries while it can be picked.
+     */
+    private static class Choice {
+        final TextView button;
+        private final float availableAlpha;
+        private CharSequence label;
+
+        Choice(TextView button) {
+            this.button = button;
+            availableAlpha = button.getAlpha();
+            label = button.getText();
+        }
+
+        void setLabel(String text) {
+            label = text == null ? "" : text;
+            button.setText(label);
+        }
+
+        void setAvailability(boolean available, String reason) {
+            button.setEnabled(available);
+            button.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
+            // Always built from label, so repeated calls do not pile up reasons.
+            button.setText(available || TextUtils.isEmpty(reason)
+                    ? label : TextUtils.concat(label, "（", reason, "）"));
+        }
+    }
+
+    /**
+     * Sets whether audio can be picked. The reason should be short; it is shown after the button
+     * text while the choice is unavailable, may be null, and is ignored when available is true.
+     */
+    public void setAudioAvailability(boolean available, String reason) {
+        audioChoice.setAvailability(available, reason);
+    }
+
+    /**
+     * Same as setAudioAvailability, for video.
+     */
+    public void setVideoAvailability(boolean available, String reason) {
+        videoChoice.setAvailability(available, reason);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
